Building the home page and coming back to it both do more work than they need to. For each cached section, the home build scans the user's whole click-counter list and parses the section id again for every counter. Every resume looks up the device location even when nothing will be fetched: in classified mode, or once hot deals are loaded. Both paths run on the main thread whenever the page appears. They should do only the work they need. The resulting weights, filtering, row order and requests must stay exactly as they are today.

There are two paths that run on the main thread every time this page appears. The first is the home build in getHomeScreenData. The second is onResume, which runs on every return to the fragment. Both do work whose result is thrown away or recomputed many times.

In getHomeScreenData, every section in the cached sections list walks the whole sectionClickCounterArrayList. Each step of that walk calls Integer.parseInt(section.getId()) again before comparing with getSectionId(). The cost is sections times counters comparisons, and the same number of string parses, even though each section id only needs parsing once. Take a modest account with 30 sections and 20 stored counters. When no counter matches, that is 600 comparisons and 600 parseInt calls. A match only cuts one section's scan short at the break. After the scan, the name filter calls section.getName() up to three times per section. On top of that, GetData._instance.getSectionsList() is read once for the size check and again for the loop.

My plan is to index the counters by section id once, in a HashMap keyed by Integer, before the sections loop. Each section then needs a single parse and a single lookup. For the example above that becomes 20 insertions, 30 parses and 30 lookups. HashMap and Map are already imported, so no new import is needed. I also read the cached sections list once into a local and use it for both the size check and the loop. I hold the section name in a local for the three equalsIgnoreCase tests.

The index has to reproduce the old matching rules exactly. First, the old inner loop breaks on the first counter whose id matches. If the database ever returns two counters for one section, the earlier one wins. So when building the map I only put an id that is not already present, rather than letting a later entry overwrite it. If counters arrive as section 4 with 7 clicks and then section 4 with 2 clicks, the section gets weight 7 both before and after. A sorted or merged structure would also work, but a plain first-wins map is the simplest thing that keeps the old result.

Second, the old code throws NumberFormatException for a non-numeric or null section id. It only does so when there is at least one counter, because the parse sits inside the inner loop. A section with id "abc" and an empty counter list passes untouched today. So I parse the id only when the map is non-empty. Then "abc" with no counters still passes, and "abc" with any counter still throws, just as the current scan does. Sections with no matching counter keep their existing weight, as before. A null name still fails on its first use, as it does now.

One assumption needs checking: that getSectionId() returns an int, or a boxed Integer. The current == against parseInt's int compiles for wider numeric types too. The map key relies on it being int-compatible, which is probably so given how the comparison is written. If it turned out to be a long, the key type would have to follow.

I considered sorting the sections by weight or caching the merged list across builds instead. That would change what the rows show and when they see new counter data, and the task asks for identical output. So the lookup index is the right scope.

In onResume, the method reads GetTargetLatLong.showDist, may call GetTargetLatLong.getLocation, or reads two zone preferences. It does all of this before checking whether a request will be sent at all. That check is !isClassified && hotDeals.size() == 0. In classified mode it is always false. In home mode it becomes false as soon as the hot-deal reply has filled hotDeals. Suppose the first resume loaded 10 hot deals. Every later resume still queries location, which probably involves a location provider call, and then discards lat and lng.

I move the condition to the top, after startShimmer, as an early return: return when isClassified or hotDeals is non-empty. The shimmer must still start on every resume, because onPause stops it unconditionally. So the return must come after startShimmer, not before. When the condition passes, the location branch and the getSectionData("Hot", lat, lng, false) call are unchanged. A failed request still leaves hotDeals empty, so the next resume retries exactly as it does today.

The one difference a caller could notice is in classified mode, or after hot deals have loaded. Resuming no longer calls into GetTargetLatLong. Those calls only fed values that were dropped, so nothing depends on them. I update the comment about the fetch condition so it also says that the location lookup is skipped in those cases.

Nothing else in the file needs to follow. The row order [26, 1, 2, 8], or [1, 2, 8] without a banner, is built after the loop and is untouched. So is the Products entry that goes first and the All entry that goes last. The request parameters and headers are unchanged as well. The fragment is still created through getInstance(isClassified) with the same argument bundle.

A test should pin down the home build's weight assignment for three cases. A counter list with a duplicate id should give the first counter's clicks. A section whose id has no counter should keep its prior weight. A non-numeric section id should throw only when counters exist. Another test should check that resuming in classified mode, or with hotDeals non-empty, starts the shimmer without touching location or queuing a request. Resuming in home mode with empty hotDeals should still queue exactly one "Hot" request sorted by Popularity.

@@ -148,6 +148,14 @@
         super.onResume();
         mShimmerViewContainer.startShimmer();
 
+        // Fetches only in home mode and only while hotDeals is empty, so a later resume after a
+        // successful load sends nothing and also skips the location lookup below; a failed request
+        // leaves the list empty, so the next resume tries again. The shimmer above still starts on
+        // every resume, because onPause always stops it.
+        if (isClassified || hotDeals.size() > 0) {
+            return;
+        }
+
         String lat;
         String lng;
         // Uses the device location when GetTargetLatLong allows distance display, otherwise the
@@ -160,24 +168,32 @@
             lat = prefs.getString("zone_lat", "");
             lng = prefs.getString("zone_long", "");
         }
-        // Fetches only in home mode and only while hotDeals is empty, so a later resume after a
-        // successful load sends nothing; a failed request leaves the list empty, so the next
-        // resume tries again. byLocation false makes the request sort by Popularity.
-        if (!isClassified && hotDeals.size() == 0) {
-            getSectionData("Hot", lat, lng, false);
-        }
+        // byLocation false makes the request sort by Popularity.
+        getSectionData("Hot", lat, lng, false);
     }
 
     private void getHomeScreenData() {
         // When the cached sections list is empty no adapter is built and adapter stays null; the
         // hot-deal reply then still fills hotDeals but skips the refresh.
-        if (GetData._instance.getSectionsList().size() > 0) {
+        // The cached list is read once and reused for the loop below.
+        List<Sections> cachedSections = GetData._instance.getSectionsList();
+        if (cachedSections.size() > 0) {
             List<Object> sections = new ArrayList<>();
             DBController controller = new DBController(getActivity());
             // A user with no stored id is looked up as "0".
             String userId = String.valueOf(prefs.getInt("user_id", 0));
 
             ArrayList<SectionClickCounter> sectionClickCounterArrayList = controller.getAllDataFromSectionCounterTab(userId);
+
+            // Indexes the counters by section id once, so each section below is matched with one
+            // lookup instead of a scan of the whole counter list; the first counter stored for an
+            // id wins, as the scan's early break did.
+            Map<Integer, SectionClickCounter> clickCounterById = new HashMap<>();
+            for (SectionClickCounter sectionClickCounter : sectionClickCounterArrayList) {
+                if (!clickCounterById.containsKey(sectionClickCounter.getSectionId())) {
+                    clickCounterById.put(sectionClickCounter.getSectionId(), sectionClickCounter);
+                }
+            }
 
             // An optional Products entry, custom type 6, goes first in the sections row.
             if (prefs.getBoolean("show_products", false)) {
@@ -187,21 +203,22 @@
                 sections.add(sectionMall);
             }
 
-            for (Sections section : GetData._instance.getSectionsList()) {
-                for (SectionClickCounter sectionClickCounter : sectionClickCounterArrayList) {
-                    // Copies the user's click total onto the matching section as its weight;
-                    // section ids must parse as integers, or parseInt throws
-                    // NumberFormatException. Sections with no counter keep the weight they already
-                    // had.
-                    if (sectionClickCounter.getSectionId() == Integer.parseInt(section.getId())) {
+            for (Sections section : cachedSections) {
+                // Copies the user's click total onto the matching section as its weight; section
+                // ids must parse as integers, or parseInt throws NumberFormatException. The id is
+                // only parsed when there are counters to match, and sections with no counter keep
+                // the weight they already had.
+                if (!clickCounterById.isEmpty()) {
+                    SectionClickCounter sectionClickCounter = clickCounterById.get(Integer.parseInt(section.getId()));
+                    if (sectionClickCounter != null) {
                         section.setSectionWeight(sectionClickCounter.getTotalClicks());
-                        break;
                     }
                 }
 
                 // Web-view sections and the three named sections are left out of the row; the name
                 // match ignores case.
-                if (section.isWebView() || section.getName().equalsIgnoreCase("Finance") || section.getName().equalsIgnoreCase("Real Estate") || section.getName().equalsIgnoreCase("Group Book-Buy")) {
+                String sectionName = section.getName();
+                if (section.isWebView() || sectionName.equalsIgnoreCase("Finance") || sectionName.equalsIgnoreCase("Real Estate") || sectionName.equalsIgnoreCase("Group Book-Buy")) {
                     continue;
                 }
                 sections.add(section);
